When a friend's check-ins fail to load, the popup just closes and reports onError, and nothing records which friend was concerned. A missing list from the server leaves the loading view spinning with no trace. Pressing add before the list arrives silently sends an empty selection. We need log output that tells these cases apart, so a blank or stuck popup can be diagnosed.

Today the popup has two server callbacks and one validation path, and none of them leaves a trace. getMonumentsReceived posts afficherMonuments to the main looper. onError posts hide followed by interfaceElement.onError. onValidation collects the ticked ids, hides the popup and hands them on. The callback's onError carries no cause at all. So once a failure happens, the only thing left behind is a closed popup, and nobody can say which friend it was for. There is also a quieter case. If monumentReceived arrives as null, afficherMonuments stores it, clears the views and then fails in the for loop. ExceptionManager swallows that failure, and the loading view stays visible because hiding it is the last statement. An empty selection is equally silent. The comment in the constructor already admits that pressing add before afficherMonuments runs sends an empty id list.

I want android.util.Log output under a class-level tag, written where each of these cases is decided. For the server answer, I log in getMonumentsReceived itself, before the hop to the main thread. That way the trace exists even if the later work throws. A null list gets a warning that the loading view will stay visible, and a real list gets a debug line with its size. onError gets a warning with the friend id, because that id is the only context available. onValidation logs before hide. If casesACocher is empty, it warns that an empty selection is being sent. Otherwise it logs how many boxes were ticked out of how many were shown.

Logging inside afficherMonuments instead of the callback is the obvious alternative, and I reject it. The null case would then only surface through ExceptionManager as a generic exception, with no link to the friend. The friend id is needed inside the anonymous callback. So I make the constructor parameter ami final, which is source-compatible for the existing caller passing (Ami)object. I log ami.getId() rather than the pseudo so that the logs carry an identifier and not a display name. In onValidation I do not log the city id, because that would read LocalConfig.getCurrentCity() a second time.

Take friend 42 with three check-ins, where the user ticks the second and third. Today nothing is logged and the caller receives two ids. With the change, the log reads "3 check-in(s) received for friend 42" and then "2 of 3 check-in(s) selected", and the caller still receives the same two ids. If the request for friend 42 fails, today the popup just closes. Now it first logs "Could not load the check-ins of friend 42; closing the popup", and hide and onError still follow in the same order. If add is pressed while loading, the warning about an empty selection appears, and the empty list is still sent.

Nothing the caller receives changes: the same ids, the same city lookup, the same order of hide and callback. A test only needs to check that these three callbacks still behave as before, with logging as a side effect. Log is safe to call from the background thread.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,10 +47,12 @@
     //cases à cocher, dans l'ordre de monumentsAmi
     private ArrayList<CheckBox> casesACocher = new ArrayList<>();
 
+    private static final String TAG = "PopupCheckInListOfUser";
+
     /**
      * The popup shows itself, then asks the server for the friend's check-ins.
      */
-    public PopupCheckInListOfUser(Activity activity, Ami ami, OnCheckInListForUserSelected interfaceElement) {
+    public PopupCheckInListOfUser(Activity activity, final Ami ami, OnCheckInListForUserSelected interfaceElement) {
         try {
             this.activity = activity;
             this.interfaceElement = interfaceElement;
@@ -80,6 +83,14 @@
             UtilisateurApiManager.getCheckInListForUser(ami.getId(), new UtilisateurApiManager.OnCheckInListForUserReceived() {
                 @Override
                 public void getMonumentsReceived(final ArrayList<Monument> monumentReceived) {
+                    // Logged here, on the background thread, so the trace exists even if the
+                    // main-thread work fails afterwards.
+                    if (monumentReceived == null) {
+                        Log.w(TAG, "Null check-in list received for friend " + ami.getId()
+                                + "; the loading view will stay visible");
+                    } else {
+                        Log.d(TAG, monumentReceived.size() + " check-in(s) received for friend " + ami.getId());
+                    }
                     // The answer comes on a background thread; the list is built on the main one.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -91,6 +102,10 @@
 
                 @Override
                 public void onError() {
+                    // The server callback gives no cause, so the friend id is the only context
+                    // available to tell failures apart.
+                    Log.w(TAG, "Could not load the check-ins of friend " + ami.getId()
+                            + "; closing the popup");
                     // Same main-thread hop as the success path, because hide dismisses the dialog
                     // and the callback follows it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -152,6 +167,13 @@
                     idMonuments.add(monumentsAmi.get(i).getIdMonument());
                 }
             }
+            if (casesACocher.isEmpty()) {
+                // Either the friend has no check-in or the list has not arrived yet; both send
+                // an empty id list.
+                Log.w(TAG, "Validation with no check-in displayed; sending an empty selection");
+            } else {
+                Log.d(TAG, idMonuments.size() + " of " + casesACocher.size() + " check-in(s) selected");
+            }
             // The dialog is dismissed before the callback, so the caller takes over with the popup
             // already closed.
             hide();
